Asking for the app update a second time throws away the download that is already under way and starts it again from nothing. After the app process has restarted, the earlier download is forgotten instead, so it carries on next to a second one for the same APK file. Asking again for a link whose download has not finished should leave that download running and keep it as the tracked one, even after a restart. When a new download does start, an unfinished one still writing to the same APK file should be cancelled first. Finished and failed downloads should still be fetched again.

The starting point is how startDownLoadApk treats a repeated request. Once it has a non-empty URL, it deletes any earlier APK of the same name in the public Downloads folder, builds a request for that same name, removes whatever id is in downloadHandler and enqueues afresh. Nothing on that path asks whether the download being removed is the very one being requested, or how far it has got.

That matters because asking twice is easy. MainPresenter calls this method from two separate places, so two requests for the same link within a short time are quite possible. On a slow connection an impatient second tap costs the user everything fetched so far.

The other half of the problem is the lifetime of downloadHandler. It is a static field, so it starts at zero in every new process, while the system DownloadManager keeps working through downloads whether or not the app is alive. After a restart the check for a non-zero id is false, nothing is removed, and a second request goes out for a file name that the first download may still be writing to. The old file is also deleted underneath that first download.

With values: suppose a download with id 41 is half done and the same URL is passed again. Today the file is deleted, 41 is removed, and a new request gets, say, id 42 and starts from the first byte. If the process has restarted in between, downloadHandler is 0, so 41 survives and 42 runs beside it. With the new lines both cases end the same way: the lookup finds 41, downloadHandler holds 41, and the method returns before the file is touched or anything is enqueued.

One obvious route is to store the id in SharedPreferences beside the other keys. I decide against it. A stored id can go stale when the user cancels from the notification, and it says nothing about which URL it belongs to, so I would have to store that too and still ask DownloadManager for the status. DownloadManager already holds all of this and limits a plain query to the calling app's own downloads. Asking it directly gives one source of truth and adds no saved data.

Comparing the URL with a remembered string in memory would be smaller still, but it only helps inside one process and cannot tell a running download from one that failed. The query answers both questions. I filter on pending, running and paused. A paused download belongs with the others, because DownloadManager pauses while waiting for a network or a retry and resumes on its own, and restarting it would lose progress for no gain.

Finished and failed downloads fall outside that filter, so a repeat request for them goes down the existing path: the old file is deleted, the tracked id is removed and a new request is enqueued. That is deliberate. Someone who asks again after a failure wants a retry, and someone who asks again after completion gets a fresh copy, just as they do now.

The lookup has to come before the deletion, not beside the enqueue. If it sat next to the enqueue call, the APK being written would already be gone by the time I decide to keep its download. So I fetch the DownloadManager right after the app name is resolved and drop the later declaration, which would otherwise clash with a local of the same name.

Two unfinished downloads can share one URL, since the present code can leave exactly that behind after a restart. If the lookup simply took the first row, a second call could settle on the other one and cancel the download it adopted a moment earlier. The lookup therefore returns the row matching downloadHandler whenever there is one, and falls back to the first match only when none is tracked. If the tracked id belongs to some other download while the requested URL is still unfinished, that other one is removed, which keeps to the existing rule of tracking a single download.

For a different URL, say a newer release while 41 is still fetching the older one after a restart, the tracked id is no help because it is 0. Here I go through the unfinished downloads and remove any whose local path is the APK file about to be written. Matching on the path rather than on the MIME type or title matters because the app may well use DownloadManager for other things, and those must be left alone. The limit is that a download which has not begun writing has no local path yet, so it is skipped; cancelling something I cannot identify seems worse than leaving it in the queue.

I keep that sweep on the fresh path only. When a download is being kept, an older duplicate could point at the same path, and removing the duplicate could take the kept download's file with it. On the fresh path nothing is being preserved, so removing every writer to that file before the enqueue is safe.

Failure needs some care, because the lookup adds a call that can go wrong ahead of one that works today. DownloadManager's query can return null when its provider is unavailable, and it might throw. I catch that in one helper, log it as the enqueue failure is logged, and treat it as an empty list. The lookup then yields 0, the sweep does nothing, and the method carries on to the tracked removal and the enqueue as before. Without that, a failed query inside the enqueue block would reach its catch and show the failure toast when a download could still have started. Each cursor is closed in a finally block, including on the early return.

A caller notices one thing: a repeated request no longer replaces downloadHandler with a new id while the same link is unfinished. Whatever handles completion probably compares the finished id with that field, and that has to be checked, but adopting the id suits such a comparison, since a download begun before a restart is then recognised again. I add no message for the kept case, as DownloadManager's own notification should already show the progress and a new text would need a string resource. The class comment and the method comment both describe an unconditional enqueue, so both change, and so does the remark that zero means nothing was enqueued in this process, because an id can now be picked up as well.

Tests should pin the decision rather than the transfer. With a running entry for the same URL there must be no enqueue and no removal, and downloadHandler must equal its id, both when it starts at 0 and when it already holds that id. With only a finished or failed entry there must be one enqueue. With an unfinished entry for another URL writing to the APK path, that entry must be removed before the enqueue, while one writing to a different path stays. A query that returns null must still lead to an enqueue.

@@ -2,7 +2,8 @@
  * Static helpers for the app's UI and session handling: building a group title from its members,
  * finding the current user id in memory or in SharedPreferences, showing the bind-phone and update
  * dialogs, checking for a newer release at most once a day, enqueueing the APK download through
- * the system DownloadManager, posting version statistics on a background thread, clearing login
+ * the system DownloadManager or picking up the same one when it is still unfinished, posting
+ * version statistics on a background thread, clearing login
  * state, and mapping device types to icons. The update check starts in fetchUpdateInfo, whose
  * network result reaches solveUpdateInfo on the main thread. That method records the day and may
  * broadcast the new version through BroadcastManager. Shared state is the Constant fields, the
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -357,10 +359,12 @@
     static public long downloadHandler;
 
     /**
-     * Deletes any earlier "<app name>.apk" in the public Downloads folder, then enqueues a
-     * DownloadManager request that writes to that same name. A null or empty URL returns at once.
-     * The request id is kept in the static downloadHandler so the next call can remove the
-     * previous download first.
+     * Starts downloading the APK, or keeps the download that is already under way. A null or empty
+     * URL returns at once. When one of the app's downloads for the same URL is still pending,
+     * running or paused, it is left alone and its id becomes downloadHandler. Otherwise any
+     * earlier "<app name>.apk" in the public Downloads folder is deleted, the tracked download and
+     * any unfinished one writing to that file are removed, and a DownloadManager request for that
+     * same name is enqueued. Its id is kept in the static downloadHandler for the next call.
      */
     public static void startDownLoadApk(String url) {
 
@@ -368,6 +372,18 @@
             return ;
         }
         String appName = QHApplication.getApplication().getString(R.string.app_name);
+        DownloadManager downloadManager = (DownloadManager) QHApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // This comes before the old file is deleted, because an unfinished download for the same
+        // URL may be writing to that file.
+        long unfinishedId = findUnfinishedDownload(downloadManager, url);
+        if (unfinishedId != 0) {
+            // Only one download is tracked, so a different one tracked until now is dropped.
+            if (downloadHandler != 0 && downloadHandler != unfinishedId) {
+                downloadManager.remove(downloadHandler);
+            }
+            downloadHandler = unfinishedId;
+            return;
+        }
         try {
             // Any failure while deleting the old file is swallowed, and the download is still
             // enqueued.
@@ -394,19 +410,93 @@
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
             request.setMimeType(type);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
-            DownloadManager downloadManager = (DownloadManager) QHApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             try {
-                // Zero means nothing has been enqueued in this process. Otherwise the earlier
-                // download is removed so that only one is tracked.
+                // Zero means nothing has been enqueued or picked up in this process. Otherwise the
+                // earlier download is removed so that only one is tracked.
                 if (downloadHandler != 0) {
                     downloadManager.remove(downloadHandler);		//清除已下载的内容，重新下载
                 }
+                // Downloads left over from an earlier process are not tracked, so they are looked
+                // up by the file they write to.
+                removeStaleDownloads(downloadManager, appName);
                 downloadHandler = downloadManager.enqueue(request);
             } catch (Exception e) {
                 // A failed enqueue is logged and reported with a short toast rather than thrown.
                 LogUtils.e(null, "download enqueue failed: " + e);
                 Toast.makeText(QHApplication.getApplication(), R.string.start_download_fail, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Queries the app's own downloads that are pending, running or paused. The result is null when
+     * the query fails or gives nothing back; otherwise the caller closes the cursor.
+     */
+    private static Cursor queryUnfinishedDownloads(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try {
+            return downloadManager.query(query);
+        } catch (Exception e) {
+            // A failed query must not block the update, so it counts as no unfinished downloads.
+            LogUtils.e(null, "download query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download for the URL, or 0 when there is none. If several
+     * match, the one already tracked in downloadHandler wins over the others.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = queryUnfinishedDownloads(downloadManager);
+        if (cursor == null) {
+            return 0;
+        }
+        long unfinishedId = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(urlColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (id == downloadHandler) {
+                    return id;
+                }
+                if (unfinishedId == 0) {
+                    unfinishedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinishedId;
+    }
+
+    /**
+     * Removes every unfinished download that writes to "<app name>.apk" in the public Downloads
+     * folder. Downloads to other files are left alone.
+     */
+    private static void removeStaleDownloads(DownloadManager downloadManager, String appName) {
+        Cursor cursor = queryUnfinishedDownloads(downloadManager);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // The local URI is null until the download has begun writing.
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri != null && apkFile.getPath().equals(Uri.parse(localUri).getPath())) {
+                    downloadManager.remove(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
